A start position set while the message list has no view is lost. It is not shown when the view appears, only after a later data change. A direct request to scroll to a message in that state is dropped entirely. Opening a conversation at a given message should show that message as soon as the list exists. Until then, rows should not count as read.

The fragment keeps a target message id in startPosition. The data observer calls scrollToMessage(startPosition) on every adapter change. scrollToMessage returns at once when listView is null. onCreateView creates the list and attaches the adapter, but it never looks at startPosition. So consider a target set with setStartPosition whose data arrives before the view exists. The onChanged call hits the null check and does nothing. The new list then starts at the bottom, because of stackFromBottom and TRANSCRIPT_MODE_NORMAL. The target is only shown if some later data change happens to come. Until then, isStartPositionPending stays true. The adapter checks that flag before it marks rows as read, so the rows bound meanwhile are held back as unread for no reason.

The second case is worse. The conversation screen calls scrollToMessage(id) directly, not only setStartPosition. If that call comes while listView is null, the early return skips the line that stores the id. The request is simply forgotten. Example: with no view yet, scrollToMessage(7) leaves startPosition at -1. When the view appears, the list shows the newest messages and message 7 is never targeted.

The fix has two parts. First, scrollToMessage treats a missing list view the same as a message the adapter does not hold yet: it records the id as the start position. A -1 id still returns without touching anything. A non-ConversationAdapter adapter still returns as before. Second, onCreateView calls scrollToMessage(startPosition) right after it sets the adapter on the new list. If the adapter already holds the message, the row is selected, transcript mode is disabled, and the pending flag clears. If not, the else branch keeps the id for the next data change, exactly as today. I do not add a separate "apply pending" method, because scrollToMessage already has the found and not-found logic. Calling setSelection on a freshly created ListView before its first layout is fine: the list records the selection and applies it during layout.

Example: setStartPosition(42), then setAdapter, then data containing message 42 at index 10 loads, all before onCreateView. Today onChanged returns early and the new view shows the bottom with 42 still pending. With the change, onCreateView selects index 10 and startPosition goes back to -1. Another case: onCreateView with startPosition -1 returns straight away and keeps the current behaviour.

Edge cases: when there is no adapter yet, onCreateView does not scroll. The id stays stored, and setAdapter plus the next data change handle it through the observer as today. A recreated view, after onDestroyView, also picks up a pending target again. Tests should cover these cases:
- scrollToMessage before the view exists keeps isStartPositionPending true.
- Creating the view with loaded data selects the target row and clears the pending flag.
- A target that is not yet in the data stays pending after view creation.

@@ -37,6 +37,9 @@
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         if (adapter != null) {
             listView.setAdapter(adapter);
+            // A start position that came in while there was no list is shown now, not only on the
+            // next data change.
+            scrollToMessage(startPosition);
         }
         return listView;
     }
@@ -75,9 +78,18 @@
     /**
      * Selects the row of the message when the list holds it, which also clears the start
      * position; otherwise the message stays the start position for the next data change.
+     * Without a list view yet, the message becomes the start position and is shown once the
+     * view is created.
      */
     public void scrollToMessage(long messageId) {
-        if (messageId == -1L || listView == null || !(adapter instanceof ConversationAdapter)) {
+        if (messageId == -1L) {
+            return;
+        }
+        if (listView == null) {
+            startPosition = messageId;
+            return;
+        }
+        if (!(adapter instanceof ConversationAdapter)) {
             return;
         }
         int position = ((ConversationAdapter) adapter).getPositionById(messageId);
